The login screen lets people press the login button with an empty account ID or an empty password, and the request goes to the server anyway. This happens after focusing a saved password and leaving it blank, and after the manager clears the fields. There is also no way to log in from the keyboard: pressing done or enter in the password field does nothing useful, and a hardware enter can insert a line break. The button should only accept a press when both fields hold something, and should look inactive otherwise. Done or enter in the password field should log in exactly as the button does.

Today the login button's click listener does all of the submission work inline. It stores the checkbox state through setSaveFlag, reads the account ID, clears the selected platform and then calls manager.tryLogin. If passwordEdited is true it sends the typed password with true. Otherwise it sends the stored password from GalneniaAccount with false. Nothing checks whether the fields hold anything first. The button is created in the same enabled state no matter what the fields contain, and nothing ever changes that state.

That matters because the file itself creates empty states. Take a saved account with getAccountPasswordNum() of 5 and ID "player01". The password field starts as "xxxxx". The first time it gains focus, the focus listener sets passwordEdited to true and clears the text. If the user taps the password field and then presses login without typing, the click sends tryLogin("player01", "", true). The second case is clearAccountFields. The manager calls it before showing the dialog in two places, and it also turns on both the login and logout buttons. When saveFlag is true, the clearFields block empties both fields but leaves passwordEdited false. A press on login then sends an empty account ID together with the stored password and false. In both cases the server gets a request that cannot be meant, and the user gets whatever error comes back instead of a clear sign that something is missing.

The second gap is the keyboard. The password field has a focus listener but no editor action listener. Pressing the soft keyboard's action key or a hardware enter either does the default thing or adds a newline to the field, depending on how the input table configured it. On a small dialog, having to reach for the button after typing a password is awkward.

Both problems come from one fact: submission lives inside an anonymous click listener. So the first step is to move that body, unchanged, into a private submitLogin method. The click listener then just calls it. The order of operations stays the same: the log line, setSaveFlag with the checkbox state, reading the ID, clearSelectedPlatform, then the branch on passwordEdited. The comments that explain the order and the placeholder path move with it. A keyboard path can then reuse exactly the same logic instead of copying it, so the two paths cannot drift apart.

For the empty-field problem, I could check inside the click handler and return early. That would stop the request, but the button would still look pressable and the press would silently do nothing, which is confusing. The better option is to keep the button's enabled state in step with the fields. A disabled Button never fires onClick, so the click path needs no separate guard. A single TextWatcher attached to both accountIdField and passwordField calls updateLoginEnabled from afterTextChanged.

I attach the watcher after the prefill and clearFields blocks so those setText calls do not run updates against a button that does not exist yet. The button is built later in buildContent. Even so, updateLoginEnabled guards against loginButton being null, because the watcher stays attached when loginVisible is false and the button never exists. To cover that case cleanly, buildContent resets loginButton to null at its start. Once the login button has been added and given id 3, I store it in the new field and call updateLoginEnabled once, so the initial state matches the prefilled text.

The readiness rule lives in canSubmit. The account ID must be non-empty after trimming. The password field must hold at least one character. The trim applies only to the check, not to the value sent. What reaches tryLogin is exactly what it is today, so no server-facing behaviour changes. I treat a spaces-only ID as empty because it can never be a real account ID. I do not trim the password, because spaces may be legitimate password characters.

The placeholder needs no special case. "xxxxx" is non-empty text, so a saved account starts with the button enabled, exactly as before. When focus wipes the placeholder, the watcher sees the empty text and disables the button. Typing re-enables it. If saveFlag is true but the stored count is 0, the loop produces an empty string and the button starts disabled. That is right: there is nothing to send that the user can see.

Making the disabled state visible is the less obvious part. The button's background is a plain BitmapDrawable rather than a state list, so setEnabled alone probably changes nothing on screen. The constructor builds loginIcon as a drawable of its own from the B bitmap, separate from buttonIcon and logoutIcon. So setting its alpha should dim only the login button. I use 255 when ready and 128 when not, then invalidate the button. This relies on createButton probably installing the drawable it receives as the button's background. That still has to be checked on a device. If the helper copied the drawable, the dimming would not show, but the enabled state would still be correct.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. This probably overrides whatever imeOptions createInputTable set. For the done action, the listener calls submitIfReady. That method submits only when a login button exists and canSubmit is true. It returns whether it consumed the action, so an unready done falls through to the default behaviour of hiding the keyboard.

Hardware enter arrives with its own action id and a non-null KeyEvent. I submit on ACTION_DOWN only, so the down and up pair cannot send twice. I consume both events, so enter never inserts a newline into a password. Checking for the login button inside submitIfReady matters. When the manager hides login, which it does depending on the auth state, enter in the password field must not reach tryLogin through a back door.

I deliberately do not call setSingleLine on the password field to make the action key show up. It would replace the field's transformation method and could undo the password masking the input table probably applies. For the same reason I leave the account ID field's keyboard behaviour alone. Jumping focus into the password field would wipe the saved placeholder, and that should stay the user's choice.

A few things stay as they are. The focus listener and its one-time clear, the prefill loop, clearFields, the layout ids 1, 2 and 3, the update account and Q&A buttons, and the logout button are unchanged. setLoginVisible, setLogoutVisible and clearAccountFields keep their signatures and meaning, so the manager's calls compile and behave as before. The class comment needs one more sentence about the enabled state and the keyboard path, so it does not promise that any press reaches the manager.

Tests should pin down several cases. A saved account with a count of 5 starts with the button enabled and "xxxxx" in the field. Focusing the password field disables the button, and typing "a" enables it. After clearAccountFields the button starts disabled. An ID of "   " keeps it disabled. Done in the password field with both fields filled calls tryLogin with the same arguments as a button press, and with an empty field it calls nothing. Enter produces exactly one tryLogin and no newline. With login hidden, done and enter never reach tryLogin.

@@ -4,7 +4,9 @@
  * them before the dialog is shown. When a password is saved, the ID is prefilled and the password
  * field holds one x per stored character, and passwordEdited stays false while that placeholder is
  * untouched. Focusing the field clears the placeholder. The login button then sends the manager
- * either the typed password with true or the stored password with false.
+ * either the typed password with true or the stored password with false. The login button accepts
+ * presses only while both fields hold text, and the keyboard's done or enter key in the password
+ * field submits exactly as the button does.
  */
 package com.galnenia.auth.dialog2;
 
@@ -12,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +56,17 @@
 	private BitmapDrawable loginIcon;
 	
 	private CheckBox saveCheckBox;
+
+	/**
+	 * The login button while it is shown, kept so its enabled state can follow the fields.
+	 */
+	private Button loginButton;
+
+	/** Alpha of loginIcon while the login button accepts presses. */
+	private static final int ENABLED_ALPHA = 255;
+
+	/** Alpha of loginIcon while a field is empty and the login button is disabled. */
+	private static final int DISABLED_ALPHA = 128;
 	
 	LoginDialog(Context context, AuthDialogManager manager,
 			Bitmap containerBmp, Bitmap buttonBmp, Bitmap buttonBBmp,
@@ -66,6 +83,10 @@
 
 	@Override
 	protected void buildContent(RelativeLayout baseLayout) {
+		// Rebuilt below only when loginVisible is set; until then field changes have nothing to
+		// enable.
+		loginButton = null;
+
 		boolean saveFlag = GalneniaAccount.getInstance().getSaveFlag();
 		// With no saved password there is no placeholder, so the field's text is used as typed and
 		// focus never wipes it.
@@ -88,6 +109,27 @@
 					passwordEdited = true;
 					passwordField.setText("");
 				}
+			}
+		});
+
+		// Done or enter in the password field submits like the login button, but only when that
+		// button is shown and both fields hold text.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					return submitIfReady();
+				}
+				// A hardware enter arrives as a down and an up event; submit once on down and
+				// consume both so no line break reaches the password.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitIfReady();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -108,6 +150,25 @@
 			accountIdField.setText("");
 			passwordField.setText("");
 		}
+
+		// Attached after prefilling and clearing, so the login button follows every later change,
+		// including the placeholder wipe on first focus.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+		accountIdField.addTextChangedListener(fieldWatcher);
+		passwordField.addTextChangedListener(fieldWatcher);
 
 		baseLayout.addView(table);
 		// IDs 1, 2 and 3 (table, checkbox, login button) are the anchors for the RelativeLayout
@@ -203,22 +264,8 @@
 					loginIcon, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ApiClient.log("SubmitBottunClicked manager.tryLogin");
-							// The checkbox state is stored and the selected platform cleared
-							// before either login path runs.
-							GalneniaAccount.getInstance().setSaveFlag(saveCheckBox.isChecked());
-							String accountId = accountIdField.getText().toString();
-							
-							GalneniaAccount.getInstance().clearSelectedPlatform();
-							// An unedited placeholder means the stored password from
-							// GalneniaAccount is sent instead, with false as the flag.
-							if(passwordEdited){
-								String password = passwordField.getText().toString();
-								manager.tryLogin(accountId, password,true);
-							}else{
-								String authCode = GalneniaAccount.getInstance().getAccountPassword();
-								manager.tryLogin(accountId,authCode,false);
-							}
+							// Only reachable while enabled, that is while both fields hold text.
+							submitLogin();
 						}
 		
 					}, manager, getOwnerActivity());
@@ -228,7 +275,68 @@
 			// Set after the button is added; RelativeLayout resolves rules at layout time, so the
 			// update button can still align to it.
 			login.setId(3);
-		}
+
+			loginButton = login;
+			updateLoginEnabled();
+		}
+	}
+
+	/**
+	 * Sends the login request; shared by the login button and the password field's keyboard
+	 * action.
+	 */
+	private void submitLogin() {
+		ApiClient.log("SubmitBottunClicked manager.tryLogin");
+		// The checkbox state is stored and the selected platform cleared
+		// before either login path runs.
+		GalneniaAccount.getInstance().setSaveFlag(saveCheckBox.isChecked());
+		String accountId = accountIdField.getText().toString();
+		
+		GalneniaAccount.getInstance().clearSelectedPlatform();
+		// An unedited placeholder means the stored password from
+		// GalneniaAccount is sent instead, with false as the flag.
+		if(passwordEdited){
+			String password = passwordField.getText().toString();
+			manager.tryLogin(accountId, password,true);
+		}else{
+			String authCode = GalneniaAccount.getInstance().getAccountPassword();
+			manager.tryLogin(accountId,authCode,false);
+		}
+	}
+
+	/**
+	 * Submits from the keyboard when the login button is shown and both fields hold text.
+	 * @return true if the login request was sent
+	 */
+	private boolean submitIfReady() {
+		if(loginButton == null || !canSubmit()){
+			return false;
+		}
+		submitLogin();
+		return true;
+	}
+
+	/**
+	 * True when the account ID holds more than whitespace and the password field is not empty.
+	 * The saved-password placeholder counts as filled; the values sent are not trimmed.
+	 */
+	private boolean canSubmit() {
+		return accountIdField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while a submission is possible and dims its icon otherwise.
+	 */
+	private void updateLoginEnabled() {
+		if(loginButton == null){
+			return;
+		}
+		boolean ready = canSubmit();
+		loginButton.setEnabled(ready);
+		// loginIcon is used by the login button alone, so dimming it affects no other button.
+		loginIcon.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+		loginButton.invalidate();
 	}
 
 	/**
